The clip test leaves real gaps in what it guards. The tail mode is checked at a single point past the end. Nothing shows it plays normally before the end or keeps repeating after several tail lengths. No test shows that several clips added into one buffer sum rather than overwrite, though blending depends on that. The refused-file list also covers only one channel for each kind of bad sample. A regression in any of these places would pass unnoticed, so the test should pin them down.

The sampling test builds three clips on the right arm, each with samples 0, 10 and 20 spread over 2 s. One loops, one has a 0.5 s tail, and one holds. The loop clip is probed at several times and weights. The tail clip gets exactly one probe, at 2.7 s, which must read 17 because it plays as 1.7 s. One probe can be satisfied by several wrong mappings. Clamping to the end would not pass, but subtracting the tail twice instead of taking a remainder would give 1.7 for 2.7 s and still pass, while being wrong further out. Nothing checks the clip before its end either, so a tail clip that always sampled from its tail would go unnoticed.

For the tail I want three more probes. At 0.5 s the clip must read 5, the same as the loop clip at that time. At 2.25 s it should play as 1.75 s and read 17.5, which checks the interpolation inside the tail and not just one point. At 4.7 s, four tail lengths past 2.7 s, the remainder is again 0.2 s past the tail start, so it must read 17 a second time. A mapping that subtracts the tail only twice would give 3.7 s there and fail. None of these probes sits on a tail boundary, where 1.5 s and 2.0 s could both be argued for. Float error at 4.7 s is far below the 1e-4 tolerance times a slope of 10 per second.

The pose clip names the head with only a translation channel. The test checks the head's y translation at index 1 * 6 + 4. It does not check that the missing rotation channel contributes nothing. I add one assertion that acc[1 * 6] stays 0 after that add, in the same index scheme the existing line uses.

The biggest gap is accumulation. The method is called add and takes an accumulator, and the loop probe at weight 0 reads 0. Still, every probe starts from a fresh buffer, so an implementation that assigns instead of adding would pass everything. I write a separate test that parses a small set with two clips sharing the right-arm samples. It adds the loop clip at 0.5 s with weight 0.5, giving 2.5. It then adds the hold clip at 1.5 s with weight 0.5, giving 7.5, into the same buffer. The right-arm rx must read 10. An overwriting add would read 7.5. A further add at weight 0 must leave the 10 in place, which catches an add that clears its slot before writing.

In the refused-file list, a single-sample channel is checked only for r, and a short or NaN sample only for t. The parser probably shares one routine for both channels, but the test should not rely on that. I add a single-sample t channel, a two-component r sample, and a NaN inside an r sample. Each must throw IllegalArgumentException, like its existing counterpart on the other channel. The NaN case uses the same bare NaN token as the existing t entry. Whether the JSON reader or the clip validation refuses it, the expected exception is the same one the current case already asserts.

I leave every existing assertion as it stands, including the 2.7 s probe and its comment. I only extend the comment to cover the new times, so no check is loosened. No helper changes, and no production code is touched.

@@ -29,13 +29,37 @@
         assertEquals(5f, rightArmRx(set, "walk", 4.5f, 1f), 1e-4f);
         assertEquals(2.5f, rightArmRx(set, "walk", 0.5f, 0.5f), 1e-4f);
         assertEquals(0f, rightArmRx(set, "walk", 0.5f, 0f));
-        // Past the end a tail clip repeats its last 0.5 s: 2.7 s plays as 1.7 s.
+        // Before its end a tail clip plays like any other clip.
+        assertEquals(5f, rightArmRx(set, "land", 0.5f, 1f), 1e-4f);
+        // Past the end a tail clip repeats its last 0.5 s: 2.7 s plays as 1.7 s,
+        // 2.25 s as 1.75 s, and 4.7 s, five tail lengths later, as 1.7 s again.
         assertEquals(17f, rightArmRx(set, "land", 2.7f, 1f), 1e-4f);
+        assertEquals(17.5f, rightArmRx(set, "land", 2.25f, 1f), 1e-4f);
+        assertEquals(17f, rightArmRx(set, "land", 4.7f, 1f), 1e-4f);
         assertEquals(20f, rightArmRx(set, "pose", 5f, 1f), 1e-4f);
         assertEquals(0f, rightArmRx(set, "pose", -1f, 1f), 1e-4f);
         float[] acc = new float[ClipSet.PARTS.length * 6];
         set.get("pose").add(1f, 1f, acc);
         assertEquals(4f, acc[1 * 6 + 4]);
+        // The head has only a "t" channel, so its rotation stays untouched.
+        assertEquals(0f, acc[1 * 6]);
+    }
+
+    @Test
+    void addsAccumulateIntoTheSameBuffer() {
+        ClipSet set = ClipSet.parse("""
+                {"clips": {
+                  "a": {"length": 2, "loop": true, "parts": {"right_arm": {"r": [[0,0,0],[10,0,0],[20,0,0]]}}},
+                  "b": {"length": 2, "parts": {"right_arm": {"r": [[0,0,0],[10,0,0],[20,0,0]]}}}}}
+                """);
+        float[] acc = new float[ClipSet.PARTS.length * 6];
+        set.get("a").add(0.5f, 0.5f, acc);
+        set.get("b").add(1.5f, 0.5f, acc);
+        // 0.5 * 5 + 0.5 * 15: the second clip adds to the first instead of replacing it.
+        assertEquals(10f, acc[2 * 6], 1e-4f);
+        // A zero weight adds nothing and clears nothing.
+        set.get("a").add(1f, 0f, acc);
+        assertEquals(10f, acc[2 * 6], 1e-4f);
     }
 
     @Test
@@ -50,6 +74,9 @@
             "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"r\": [[0,0,0]]}}}}}",
             "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"t\": [[0,0,0],[0,0]]}}}}}",
             "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"t\": [[0,0,0],[0,NaN,0]]}}}}}",
+            "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"t\": [[0,0,0]]}}}}}",
+            "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"r\": [[0,0,0],[0,0]]}}}}}",
+            "{\"clips\": {\"a\": {\"length\": 1, \"parts\": {\"head\": {\"r\": [[0,0,0],[0,NaN,0]]}}}}}",
         };
         for (String json : bad) {
             assertThrows(IllegalArgumentException.class, () -> ClipSet.parse(json), json);
